When the tattoo material list fails to load, the empty placeholder still shows the plain no-data text, so a failed request looks like an empty catalogue. Show the failure's own message there when it has one, and return to the no-data text after a later successful load.

Today the placeholder's title is set once, while the view is built, to R.string.app_txt_no_data, through a local variable that nothing can reach afterwards. When the material request fails, onError only closes the loading dialog and ignores the message it receives. The user is left with the no-data text whether the server has no materials or the request never got through. The comment beside the placeholder says a tap retries the fetch, but nothing on screen suggests there is anything to retry.

I want to reuse the message that already arrives in onError rather than write a new fixed text, since a new text would need a string resource of its own. A toast would also work, but it disappears, while the placeholder stays exactly where the user is looking and is the thing to tap. To reach the title later I keep it in a field in place of the local variable. The initial text stays the no-data one.

The message may be null or empty, and a blank placeholder would be worse than the present one, so in that case the no-data text is set. That also clears an older message if a second failure brings none. A success has to reset the title too: if the first attempt fails and the next returns an empty list, a leftover error would be wrong. I set the text before adapter.setList so it is right by the time the list is applied. While a retry runs, the previous message stays until the result arrives. Both callbacks probably run on the main thread, as they already close the dialog there, but that is worth checking.

Take a failure with the message "timeout": at present the title remains the no-data text; afterwards it reads "timeout". With a null message it shows the no-data text in both cases. A test should pin down those two, plus a failure with "timeout" followed by a success with an empty list, which must end on the no-data text.

@@ -36,6 +36,10 @@
 public class TattooMaterialListFragment extends InitFragment {
     private TattooMaterialAdapter adapter;
     private View statusBarView;
+    /**
+     * Title of the empty placeholder: the no-data text, or the reason why the last fetch failed.
+     */
+    private TextView tvEmptyTitle;
     /**
      * Becomes true only in loadData's success callback; a failed fetch leaves it false so the next
      * onResume or empty-view tap fetches again.
@@ -96,8 +100,8 @@
         // recomputes which column each item sits in.
         recyclerView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> manager.invalidateSpanAssignments());
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_data, null, false);
-        TextView tvTitle = emptyView.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.app_txt_no_data);
+        tvEmptyTitle = emptyView.findViewById(R.id.tv_title);
+        tvEmptyTitle.setText(R.string.app_txt_no_data);
         // Tapping the empty placeholder retries the fetch unless an earlier fetch already
         // succeeded.
         emptyView.setOnClickListener(v -> {
@@ -188,12 +192,21 @@
                 // Set on any success result, including an empty list, so later resumes do not
                 // fetch again.
                 isLoadMaterial = true;
+                // An earlier failure may have left its message in the placeholder.
+                tvEmptyTitle.setText(R.string.app_txt_no_data);
                 adapter.setList(list);
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissLoadingDialog();
+                // Tell a failed fetch apart from an empty result; a failure without a message
+                // falls back to the no-data text.
+                if (message == null || message.isEmpty()) {
+                    tvEmptyTitle.setText(R.string.app_txt_no_data);
+                } else {
+                    tvEmptyTitle.setText(message);
+                }
             }
         });
     }
